Speed zones are currently decided from each speed sample on its own, so one noisy reading can put the athlete in the wrong zone for a moment and skew the accumulated zone data. It should be possible to create the speed zone provider with a smoothing window, so that an isolated spike or dropout no longer changes the zone once the window is full. Zone and in-zone progress must follow the same speed, and samples that are not valid must not influence later ones. A window below one sample should be rejected. Without a window, results must stay as they are today.

The collector in startCollectingData takes speedSample.value as a Float and passes it directly to calculateZoneData, together with the timestamp and the state. The progress lambda uses the same value after msToKmh. No earlier sample has any influence, so a single bad reading is treated exactly like a real change of pace. Speed derived from positioning is often noisy, and zone data is accumulated, so a wrong classification probably stays in the totals after the reading itself has passed. Whether SpeedDataProvider already filters its stream still has to be checked, but nothing in this collector does.

I want the smoothing here rather than in the speed provider. Other consumers of samplesStream probably want the measured speed, for display or for recording, and only the zone decision suffers from a brief jump. getZoneForValue is the other obvious place, but it is a plain mapping from a value to a Zone. Giving it memory would make its result depend on how often the base class calls it. The collector handles each sample once and in order, so it is the right place to keep a short history.

I choose a median over a mean because the problem is isolated outliers. Take a window of 3 and the VALID speeds 3.0, 3.1, 9.0 and 3.2 m/s. Today calculateZoneData receives those four values as they are, so the third sample is classified at 9.0, which is 32.4 km/h. With the median it receives 3.0, 3.05, 3.1 and 3.2, and the spike never reaches the zone decision. A mean would give about 5.03 for the third sample and about 5.1 for the fourth, so the spike would be spread over several samples instead of removed.

The cost is a small delay on real changes. With a window of 3 and speeds 3.0, 3.0, 5.0 and 5.0, the third sample still yields 3.0 and the fourth yields 5.0, so the switch comes one sample late. The window also gives less protection while it fills. If the first two speeds are 3.0 and 9.0, the median of two values is their midpoint, 6.0. I accept that, because holding back samples until the window is full would lose zone time at the start.

The state of a sample matters as well. A sample that is not VALID should not enter the history, and speeds from before such a gap should not be mixed with speeds after it. For any other state I therefore empty the window and pass the sample's own speed through, which is the value calculateZoneData gets today. The timestamp and the state are forwarded untouched in every case.

The smoothed value has to feed both calculateZoneData and the progress lambda. If only the zone used it, calculateProgressInZone could be asked about a speed far outside the currentZone it is given. Keeping the name speedValue for the smoothed speed achieves this without touching either call, but the comment that speaks of the raw value becomes false and needs new wording, as does the file header.

The window size becomes a last constructor parameter, speedSmoothingWindow, with a default of 1. TrainingRecordingService constructs this provider with the speed provider as its first argument, so that call keeps compiling and keeps its results. With a size of 1 the window only ever holds the current speed, and its median is that speed. A size of 0 or less has no meaning, so a require in init rejects it at construction. The history itself is local to the launched coroutine, which means each start begins with an empty window and no two collectors share one.

Tests should pin down the default case, where every speed reaches the zone calculation unchanged, and the spike sequence above with a window of 3. They should also cover a sustained change that arrives one sample late, a non-VALID sample that empties the window so that the next VALID speed stands alone, and the IllegalArgumentException for a window of 0.

@@ -1,7 +1,9 @@
 /*
  * Turns the speed provider's samples into per-zone accumulated data and emits ZoneDataSamples on
  * the inherited dataFlow. startCollectingData launches a collector on
- * speedDataProvider.samplesStream. For each sample, the collector passes the value, timestamp and
+ * speedDataProvider.samplesStream. The collector replaces each VALID speed with the median of the
+ * last speedSmoothingWindow VALID speeds; a sample in any other state keeps its own speed and
+ * empties the window. For each sample, the collector passes the resulting speed, timestamp and
  * state to the base calculateZoneData, along with a lambda that computes progress in the current
  * zone. setInitialData seeds the base state and then emits one VALID sample that holds a copy of
  * accumulatedData. Zones are mapped to Zone constants by index.
@@ -24,8 +26,16 @@
 class SpeedZoneDataProvider(
     private val speedDataProvider: SpeedDataProvider,
     private val coroutineScope: CoroutineScope,
-    zones: List<WorkoutZone>
+    zones: List<WorkoutZone>,
+    // Number of VALID samples the zone decision is based on. 1 uses every speed as it arrives.
+    private val speedSmoothingWindow: Int = 1
 ) : AbstractZoneDataProvider<Float>(zones, WorkoutZoneType.SPEED, 399f) {
+    init {
+        require(speedSmoothingWindow >= 1) {
+            "speedSmoothingWindow must be at least 1, was $speedSmoothingWindow"
+        }
+    }
+
     override fun getType(): StreamType {
         return StreamType.SPEED_ZONE
     }
@@ -34,6 +44,25 @@
         // The index computed from the zones list selects a Zone constant by ordinal, so it must
         // lie within the range of Zone.values().
         return Zone.values()[WorkoutZoneUtils.calculateCurrentSpeedZoneBySpeedValue(zones, value)]
+    }
+
+    /**
+     * Adds [speed] to [recentSpeeds], drops the oldest speed once the window is exceeded and
+     * returns the median. While the window holds an even number of speeds, the median is the
+     * midpoint of the two middle ones.
+     */
+    private fun medianOfRecentSpeeds(recentSpeeds: ArrayDeque<Float>, speed: Float): Float {
+        recentSpeeds.addLast(speed)
+        if (recentSpeeds.size > speedSmoothingWindow) {
+            recentSpeeds.removeFirst()
+        }
+        val sortedSpeeds = recentSpeeds.sorted()
+        val middle = sortedSpeeds.size / 2
+        return if (sortedSpeeds.size % 2 == 1) {
+            sortedSpeeds[middle]
+        } else {
+            (sortedSpeeds[middle - 1] + sortedSpeeds[middle]) / 2f
+        }
     }
 
     override fun setInitialData(dataSample: DataSample) {
@@ -53,11 +82,20 @@
     
     override fun startCollectingData(startDelayMillis: Long) {
         coroutineScope.launch {
+            // Local to the collector, so every start begins with an empty window.
+            val recentSpeeds = ArrayDeque<Float>()
             speedDataProvider.samplesStream.collect { speedSample ->
-                val speedValue = speedSample.value as Float
+                val measuredSpeed = speedSample.value as Float
+                val speedValue = if (speedSample.state == DataSampleState.VALID) {
+                    medianOfRecentSpeeds(recentSpeeds, measuredSpeed)
+                } else {
+                    // Speeds from before a gap must not affect the zone after it.
+                    recentSpeeds.clear()
+                    measuredSpeed
+                }
 
-                // The raw value goes to calculateZoneData, while the progress lambda receives the
-                // same value after msToKmh.
+                // calculateZoneData receives the smoothed speed without conversion, while the
+                // progress lambda receives the same speed after msToKmh.
                 calculateZoneData(speedValue, speedSample.timeStamp, speedSample.state)
                 { currentZone ->
                     calculateProgressInZone(msToKmh(speedValue), currentZone)
